When loading the team types fails, the team type screen stays empty for as long as it is open. Nothing asks for the list again, so someone who fixes their connection and comes back still finds a blank grid and must leave and reopen the screen. Returning to the screen after a failed load should fetch the list again. A load that succeeded or is still running must not be repeated.

The header comment says the request is queued from initData and that a failed request sets nothing on the adapter. The failure callback confirms it: onFail receives a NetworkException and its body is empty. The failure is therefore forgotten as soon as it arrives, and no state tells the activity that its grid is empty because of an error. Both the contact person and the create enterprise screens open this one to pick a value, so a single dropped request leaves either flow without a choice until the user backs out and starts again.

The activity needs to remember the failure and act on it at a sensible moment. I pick onResume, because the usual remedy for a failed load is to leave for the system settings, restore the connection and come back, and that return passes through onResume. Retrying straight from onFail would be the other obvious route, but with no connection it would spin through request after request unless I added a delay and a limit. Reloading on every resume without a condition would be simpler still, yet it would fetch a list that is already displayed.

One boolean is enough. It becomes true only in onFail and goes back to false at the start of requestTeamTypes, before the new request is built. A load still in flight and a load that succeeded both leave it false, so neither triggers another fetch. Clearing it first also matters for ordering: if the failure were ever delivered while the request is being queued, the flag would still end up true and not be wiped afterwards. The first onResume, right after creation, normally finds it false and does nothing, since the initial request has not failed yet.

Take a user who opens the screen offline. Today onFail runs, does nothing, and coming back from the settings leaves the grid empty. With the flag, onFail sets it to true, the next onResume sees true and calls requestTeamTypes, which resets it to false and asks again; if that attempt fails too, the flag is true once more and the following return gets another try. Now take a user whose first load succeeds and who switches apps twice: the flag is false on both returns, so no further request goes out, just as today.

There is a limit I accept: someone who stays on the screen after a failure sees no change until the activity is paused and resumed. A message would help there, but it needs a translated text that belongs in the resources, so I leave it out. A test should pin down three cases: a resume after a failure queues exactly one new request, a resume after a success queues none, and a resume while the first request is pending queues none.

@@ -2,7 +2,8 @@
  * Fetches team types over the network and shows them in a two-column grid. It returns the industry
  * string of the tapped item to the caller as the "Industry" extra with RESULT_OK. The request is
  * queued from initData after the adapter is attached, and a successful response replaces the
- * adapter's items. If the request fails, nothing is set on the adapter.
+ * adapter's items. If the request fails, nothing is set on the adapter, and the request is queued
+ * again the next time the activity resumes.
  */
 package com.galvonex.ui.activity;
 
@@ -32,6 +33,8 @@
     private RecyclerView typeRecyclerView;
     private TeamTypeListAdapter typeAdapter;
     private Context context;
+    // True from the moment a request fails until the next one is started.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +81,19 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example from the network settings, retries a failed load.
+        // A load that succeeded or is still running leaves the flag false and is not repeated.
+        if (loadFailed) {
+            requestTeamTypes();
+        }
+    }
+
     private void requestTeamTypes() {
+        // Cleared before the request is queued, so that a failure of this request is kept.
+        loadFailed = false;
         GetTeamTypeAndIndustryRequest request = new GetTeamTypeAndIndustryRequest(new Response.ResponseCallback<ArrayList<Map<String, String>>>() {
             @Override
             protected void onSuccess(ArrayList<Map<String, String>> data) {
@@ -92,7 +107,8 @@
 
             @Override
             protected void onFail(NetworkException e) {
-
+                // The grid stays empty for now; onResume picks this up and asks again.
+                loadFailed = true;
             }
 
             // Each map in the response list goes to the adapter unchanged, and the adapter's click
